The Bluetooth settings view model states several rules twice. The choice between connecting and disconnecting every device appears in both the search collector and the SearchDevices event. The two actions on the selected device repeat the same address check and event. The Bluetooth enable request is spelled out in two places, and the combined view state is copied field by field into the stored state. Each rule should be stated once, so that a later change cannot reach only one of its copies. Behaviour must stay exactly as it is, including call order, blank-address handling and resulting view states.

The weakness here is repetition, not a wrong result. When the search flag is true, every device is connected, and when it is false, every device is disconnected. That choice is written once inside the collectLatest block as an if and else on enable, and again in the SearchDevices branch as an if and else on event.enabled. Someone who adjusts one of them has to remember the other, and nothing in the code enforces that.

The largest block is the combine transform and the collect that follows it. The transform reads the devices, filters them, looks up the selected one and builds a complete BluetoothSettingsViewState with six named fields. The collector then calls updateState with a copy that assigns the same six fields from the value it has just received. The comment there already says that this replaces the whole state, so the copy does no merging. It is a second listing of the fields that must be kept in step with the first.

The third repetition is in DisconnectSelected and ConnectSelected. Both read selectedAddress.value, do nothing when it is null, call emitWithDelay with ConnectDeviceFromSelection, and only then talk to bluetoothManager. ConnectSelected also declares a local selectedAddress that shadows the flow of the same name, which makes the branch harder to read than its few lines deserve. The last repetition is the launch of the ACTION_REQUEST_ENABLE intent, which stands identically in RequestBluetoothEnable and RequestEnableIntent.

I want each rule to have one private home in the class. applySearchEnabled holds the connect or disconnect choice, buildViewState turns the current inputs into a view state, withSelectedAddress covers the shared start of the two selection actions, and launchBluetoothEnableRequest sends the intent. The event branches then say only what is particular to them.

For the search flag there is a tempting alternative. SearchDevices writes searchEnabled.value, and the collector reacts to that flow, so the direct call in the branch looks redundant. I do not drop it. The collector runs only once onStart has launched it, and a StateFlow does not emit again when it is set to the value it already holds. With the flag already true, a SearchDevices event with enabled true calls connectAll directly today, while the collector stays silent. Removing the direct call would lose that, so both places keep their call and share only the rule.

For the state, the collector can hand the combined value straight to updateState. The lambda passed there already calls copy without a qualifier, so it runs with the state as its receiver and returns a state. Returning viewState therefore fits the same parameter. The transform sets the six fields that the copy assigned, and the existing comment states that these are all the fields, so the stored result is equal to the present one.

I move the body of the transform into buildViewState rather than only tidying it in place. The collector is nested three levels deep, and the filtering rules are the part worth reading separately. What remains in the flow chain is the wiring, which passes enable, pair.first, isBluetoothEnable and selected by name. The function is a suspend function because the transform is a suspending context and the manager calls may depend on that. The same reasoning applies to applySearchEnabled and to the action parameter of withSelectedAddress.

Some details inside buildViewState must not drift. getConnectedDevices is called first and regardless of the permission, whereas getSearchDevices is called only when the permission is granted. The selected device is looked up in the unfiltered connected list, not in the filtered one. I keep allConnected as a local value so that the list and the lookup still use the same read, and I carry the comment about blank names over to the lookup.

Take a concrete case with the permission granted, where the connected list holds a device with address "A1" and an empty name and another with address "B2" and the name "Band", and "A1" is selected. Under the present lines, connectedDevices contains only the "B2" device, while connectedActionsBSViewState is the "A1" device. Under the new lines the filter drops "A1" from the list in the same way and the lookup in allConnected still finds it, so both fields have the same values. If the permission is then withdrawn, both lists become empty and the lookup still returns "A1", before and after.

The selection actions have an asymmetry that I preserve deliberately. Suppose the selected address is an empty string. DisconnectSelected today emits the event, waits, and logs "Attempted to disconnect with blank address" without calling disconnectDevice. ConnectSelected with the same empty string emits the event, waits, and does call connectDevice. Because withSelectedAddress checks only for null, the blank check stays in the disconnect branch, and both outcomes remain what they are now. Moving the blank check into the shared function would look neater, but it would change what ConnectSelected does.

The moment at which the address is read also matters. Both branches capture it before emitWithDelay, so a selection that changes during the pause does not affect the device being acted on. withSelectedAddress reads the flow once at the top, returns when it is null, and passes the captured value to the action after the event, so the order of reading, emitting and acting is retained.

The two enable requests differ in their conditions, and that difference stays at the call sites. RequestBluetoothEnable goes through requestPermissionWithAction, while RequestEnableIntent checks that FgsController.mainActivity is set. Only the launch itself is shared, including the safe call that does nothing when fgsStartTimer is null. Folding the mainActivity check into launchBluetoothEnableRequest would add a condition to the permission path that it does not have today. While I am in the SearchDevices area, I also write the ConnectDevice branch as a plain call, since the let around event.address has no safe call and so guards nothing.

Nothing outside the class should notice any of this. The program constructs BluetoothSettingsViewModel in a factory, and two Java classes take an instance of it. The four new functions are private, and I do not touch the constructor or the events that callers send, so those uses keep compiling and getting the same behaviour. The imports can stay as they are, because DeviceConnectedViewState still types the looked-up device in buildViewState.

Tests should pin the points where a careless merge would go wrong. With a fake manager, a repeated SearchDevices event with enabled true should still call connectAll directly. An empty selected address should lead to no disconnectDevice call but to one connectDevice call, with the event emitted first in each case, and a null selection should emit nothing. For the view state, the case of the selected device with a blank name is the most useful one, together with a check that getSearchDevices is not called while the permission is missing.

@@ -80,8 +80,7 @@
             // inside it; a new value cancels the collection started for the previous one.
             searchEnabled.collectLatest { enable ->
 
-                if (enable) { bluetoothManager.connectAll() }
-                else { bluetoothManager.disconnectAll() }
+                applySearchEnabled(enable)
 
                 // Re-runs whenever the Bluetooth permission, the adapter's enabled value or the
                 // selection emits; the device lists are read from bluetoothManager at that moment,
@@ -93,38 +92,16 @@
                     bluetoothEnabler.value,
                     selectedAddress
                 ) { pair, isBluetoothEnable,selected ->
-                    val isPermissionGranted = pair.first
-                    var connectedBottomSheet : DeviceConnectedViewState? = null
-                    val allConnected = bluetoothManager.getConnectedDevices()
-                    // Without the Bluetooth permission both lists are empty; with it, devices
-                    // whose name is null or blank are dropped.
-                    val connectedDevices = if(isPermissionGranted) allConnected.filter{ !it.name.isNullOrBlank()} else emptyList()
-                    val devices = if(isPermissionGranted) bluetoothManager.getSearchDevices().filter { !it.name.isNullOrBlank() } else emptyList()
-                    if(selected != null){
-                        // Looked up in the unfiltered connected list, so a selected device with a
-                        // blank name still fills the sheet; selecting an address that only appears
-                        // in the search list gives null and no sheet.
-                        connectedBottomSheet = allConnected.firstOrNull { it.address == selected }
-                    }
-                    BluetoothSettingsViewState(
-                        enableSearchDevices = enable,
-                        isBluetoothPermission = isPermissionGranted,
-                        searchDevises = devices,
-                        connectedDevices = connectedDevices,
+                    buildViewState(
+                        enable = enable,
+                        isPermissionGranted = pair.first,
                         isBluetoothEnable = isBluetoothEnable,
-                        connectedActionsBSViewState = connectedBottomSheet
+                        selected = selected
                     )
-                }.collect {
-                    // Every field is copied from the combined value, so this replaces the whole
-                    // state while holding the base class mutex.
-                    updateState { copy(
-                        enableSearchDevices = it.enableSearchDevices,
-                        isBluetoothPermission = it.isBluetoothPermission,
-                        searchDevises = it.searchDevises,
-                        connectedDevices = it.connectedDevices,
-                        isBluetoothEnable = it.isBluetoothEnable,
-                        connectedActionsBSViewState = it.connectedActionsBSViewState
-                    ) }
+                }.collect { viewState ->
+                    // The combined value carries every field, so it replaces the whole state
+                    // while holding the base class mutex.
+                    updateState { viewState }
                 }
             }
         }
@@ -136,14 +113,10 @@
                 // Same effect as the searchEnabled collector, and also records the new value in
                 // searchEnabled.
                 searchEnabled.value = event.enabled
-                if (event.enabled) {
-                    bluetoothManager.connectAll()
-                } else {
-                    bluetoothManager.disconnectAll()
-                }
+                applySearchEnabled(event.enabled)
             }
             is ConnectDevice -> {
-                event.address.let { bluetoothManager.connectDevice(it) }
+                bluetoothManager.connectDevice(event.address)
             }
             is SelectDevice -> {
                 selectedAddress.value = event.address
@@ -152,12 +125,7 @@
                 selectedAddress.value = null
             }
             is DisconnectSelected -> {
-                val address = selectedAddress.value
-                if (address != null) {
-                    // The ConnectDeviceFromSelection event goes out first, followed by a short
-                    // pause inside emitWithDelay, before the disconnect call; the selection itself
-                    // is kept.
-                    emitWithDelay(ConnectDeviceFromSelection)
+                withSelectedAddress { address ->
                     if (address.isNotBlank()){
                         bluetoothManager.disconnectDevice(address)
                     }else{
@@ -166,13 +134,8 @@
                 }
             }
             is ConnectSelected -> {
-                val selectedAddress = selectedAddress.value
-                if (selectedAddress != null) {
-                    // Same event-then-pause order as DisconnectSelected, then a connect to the
-                    // stored address.
-                    emitWithDelay(ConnectDeviceFromSelection)
-                    bluetoothManager.connectDevice(selectedAddress)
-                }
+                // Unlike DisconnectSelected, a blank address is passed on as it is.
+                withSelectedAddress { address -> bluetoothManager.connectDevice(address) }
             }
             is OpenScanner -> {
                 navigator.navigate(HandleScannerScreenScreen)
@@ -187,17 +150,76 @@
                 // the action passed to requestPermissionWithAction; nothing is launched when
                 // fgsStartTimer is null.
                 requestPermissionWithAction(PermissionType.BLUETOOTH, featureFlags){
-                    FgsController.fgsStartTimer?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    launchBluetoothEnableRequest()
                 }
             }
             is RequestEnableIntent -> {
                 // Unlike RequestBluetoothEnable, this skips the permission step and launches the
                 // intent only while FgsController.mainActivity is set.
                 if(FgsController.mainActivity != null){
-                    FgsController.fgsStartTimer?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
-            }
-        }
+                    launchBluetoothEnableRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects every device when search is enabled and disconnects every device when it is not.
+     */
+    private suspend fun applySearchEnabled(enable: Boolean) {
+        if (enable) {
+            bluetoothManager.connectAll()
+        } else {
+            bluetoothManager.disconnectAll()
+        }
+    }
+
+    /**
+     * Reads the device lists from bluetoothManager at the moment of the call. Without the
+     * Bluetooth permission both lists are empty; with it, devices whose name is null or blank
+     * are dropped.
+     */
+    private suspend fun buildViewState(
+        enable: Boolean,
+        isPermissionGranted: Boolean,
+        isBluetoothEnable: Boolean,
+        selected: String?
+    ): BluetoothSettingsViewState {
+        val allConnected = bluetoothManager.getConnectedDevices()
+        val connectedDevices = if(isPermissionGranted) allConnected.filter { !it.name.isNullOrBlank() } else emptyList()
+        val devices = if(isPermissionGranted) bluetoothManager.getSearchDevices().filter { !it.name.isNullOrBlank() } else emptyList()
+        // Looked up in the unfiltered connected list, so a selected device with a blank name still
+        // fills the sheet; selecting an address that only appears in the search list gives null
+        // and no sheet.
+        val connectedBottomSheet: DeviceConnectedViewState? = selected?.let { address ->
+            allConnected.firstOrNull { it.address == address }
+        }
+        return BluetoothSettingsViewState(
+            enableSearchDevices = enable,
+            isBluetoothPermission = isPermissionGranted,
+            searchDevises = devices,
+            connectedDevices = connectedDevices,
+            isBluetoothEnable = isBluetoothEnable,
+            connectedActionsBSViewState = connectedBottomSheet
+        )
+    }
+
+    /**
+     * Does nothing without a selection. Otherwise the ConnectDeviceFromSelection event goes out
+     * first, followed by a short pause inside emitWithDelay, before the action runs with the
+     * address read at the start; the selection itself is kept.
+     */
+    private suspend fun withSelectedAddress(action: suspend (String) -> Unit) {
+        val address = selectedAddress.value ?: return
+        emitWithDelay(ConnectDeviceFromSelection)
+        action(address)
+    }
+
+    /**
+     * Launches nothing when fgsStartTimer is null.
+     */
+    private fun launchBluetoothEnableRequest() {
+        FgsController.fgsStartTimer?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     companion object {
